The run method of SendEventTask spells out the same delivery sequence twice, once for events and once for conditional user properties. The two copies differ only in a cast and the wording of the error logged when data is dropped, so any change to the null check, the skip handling or the order of the calls has to be made in both. Have both kinds of payload go through one sequence. Nothing a caller can notice may change: same messages, same checks, same order, same arguments to the client. The comments should describe the result.

The run method copies the task's fields into locals and then switches on action. Case 0 reads client.service, logs and returns if it is null, checks appInfo, picks either the payload or null depending on skipPayload, calls send and finally calls onServiceUsed. The default case does exactly the same things in the same order. Reading them side by side, I find two differences: the cast, to EventParcel in one and ConditionalProperty in the other, and the phrase in the discard message, "event" against "conditional user property".

That is a poor trade for a switch. The sequence carries a few rules that matter: the service is read once so the null check and the send see the same reference, appInfo is checked even when the payload is skipped, and the client is told about use only after send returns. The first two of those rules are explained only in the event branch, so someone editing the property branch has no hint that they apply there too. A fix made in one copy compiles happily without the other, and the two kinds would then drift apart silently.

The casts look like the reason for two branches, but they do no work. In both cases the cast result goes straight into a local declared as ParcelableBase, which is also the declared type of the payload field. So send is already called with a ParcelableBase argument on both sides, and the compiler already picks the same overload for both. Passing the field's value directly keeps that static type: a conditional expression with null on one side and a ParcelableBase on the other is still a ParcelableBase. No different send can be selected.

The casts do act as a runtime check that action and payload agree. The comment in the default branch already states why that check cannot fail: only the property constructor sets a non-zero action, and its signature takes a ConditionalProperty. Both fields are final, so nothing can separate them later. I still don't want that knowledge to vanish with the cast, so it moves to a comment on the payload field, which says which type goes with which action and that the constructors' parameter types are what keep them in step.

I considered keeping the switch and moving the shared steps into a helper that each case calls with its own message. That leaves a switch whose arms are one call each and adds a method with several parameters just to carry locals around. I also considered storing the message in a field set by the constructors, but action already holds that information, and it is a public field I want to leave alone. Choosing between the two texts at the single point where one is needed is the smallest form. Both messages stay as whole literals, so a search for either full text still finds it.

Take a task with action 0, skipPayload false and a live service. Today it goes into case 0, casts the payload to EventParcel and calls send with the service, that event and appInfo, followed by onServiceUsed. Afterwards the same object reaches send with the same service and appInfo, and onServiceUsed follows. If skipPayload is true, the second argument is null both before and after. For action 1 the story is identical, with the property as the payload.

Now take action 1 with client.service null. Today the default branch logs "Discarding data. Failed to send conditional user property to service" and returns without checking appInfo or touching the client further. The new test, action == 0, is false for 1, so the same text is logged and the method returns at the same point. The comparison is deliberately against 0 and not 1, because the switch has a default arm: any value other than 0 gets the property wording today and should continue to. The position of the appInfo check also matters, since a missing service combined with a null appInfo must still end in the log line and not in whatever Checks.notNull does.

The comment at the top of the file has to change too. It says run branches on the action and describes what happens "in each branch", which stops being true. It should say that both kinds share one path and that the action only picks the wording of the error. The two useful comments from the event branch, about the single read of the service and about appInfo being checked despite a skipped payload, stay with the shared sequence, where they now cover properties as well.

Tests should run the same cases for both constructors: no service, a service with the payload sent, and a service with the payload skipped. They should pin the exact message for each kind, the arguments handed to send, and that onServiceUsed comes after send and is never called when the service is missing. One more case, with both service and appInfo null, would fix the order of the two checks. Since the aim is unchanged behaviour, every one of these should hold against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Runnables that send one payload, either an event or a conditional user property, to the remote
- * service held by a ServiceClient. The constructor chosen sets the action, and run branches on it.
- * In each branch, a client with no service makes the task log an error and drop the data.
+ * service held by a ServiceClient. Both kinds take the same path through run; the action set by
+ * the constructor only picks the wording of the error. A client with no service makes the task
+ * log that error and drop the data.
  * Otherwise the task sends the payload and then tells the client the service was used.
  */
 package app.events;
@@ -16,6 +17,10 @@
      */
     public final int action;
     public final boolean skipPayload;
+    /**
+     * An EventParcel when action is 0, otherwise a ConditionalProperty. run hands it to send
+     * without a cast; the constructors' parameter types keep it in step with action.
+     */
     public final ParcelableBase payload;
     public final AppInfo appInfo;
     public final ServiceClient client;
@@ -31,51 +36,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ParcelableBase conditionalProperty;
-        ParcelableBase event;
         int action = this.action;
         boolean skip = this.skipPayload;
         AppInfo appInfo = this.appInfo;
         ParcelableBase payload = this.payload;
         ServiceClient client = this.client;
-        switch (action) {
-            case 0: {
-                event = null;
-                // The service is read into a local once, so the null check and the send use the
-                // same reference.
-                RemoteService service = client.service;
-                if (service == null) {
-                    client.getEventLog().errors.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                // appInfo is checked before sending even when the payload itself is skipped.
-                Checks.notNull(appInfo);
-                // With skipPayload set, null goes to send in place of the event.
-                if (!skip) {
-                    event = (EventParcel) payload;
-                }
-                client.send(service, event, appInfo);
-                client.onServiceUsed();
-                return;
-            }
-            default: {
-                conditionalProperty = null;
-                RemoteService service = client.service;
-                if (service == null) {
-                    client.getEventLog().errors.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                Checks.notNull(appInfo);
-                if (!skip) {
-                    // The cast is valid because only the property constructor sets a non-zero
-                    // action.
-                    conditionalProperty = (ConditionalProperty) payload;
-                }
-                client.send(service, conditionalProperty, appInfo);
-                client.onServiceUsed();
-                return;
-            }
+        // The service is read into a local once, so the null check and the send use the same
+        // reference.
+        RemoteService service = client.service;
+        if (service == null) {
+            client.getEventLog().errors.log(action == 0
+                    ? "Discarding data. Failed to send event to service"
+                    : "Discarding data. Failed to send conditional user property to service");
+            return;
         }
+        // appInfo is checked before sending even when the payload itself is skipped.
+        Checks.notNull(appInfo);
+        // With skipPayload set, null goes to send in place of the payload.
+        client.send(service, skip ? null : payload, appInfo);
+        client.onServiceUsed();
     }
 
     public SendEventTask(ServiceClient client, AppInfo appInfo, boolean skipPayload, ConditionalProperty property, ConditionalProperty extra) {
